The WS-Security test checks only a single request. Its device accepts any UsernameToken whose digest and Created time are correct, even if the same nonce arrived before. Nothing checks that every call sends a new nonce. A service that built its header once and reused it on each call would still pass. The simulated device should act like a real one and refuse a nonce it has already accepted. The test should make several calls through one service. There should also be a direct check that a replayed header is refused.

The first test builds a SoapResponder whose reply function calls digestMatches with the raw request, the password "secret" and a device clock an hour behind local time. digestMatches pulls Nonce, Created and Password out of the XML with the element helper. It recomputes Base64(SHA-1(nonce + created + password)) and also requires Created to be within 60 seconds of the device clock, in either direction. It returns true only if both hold. The test then makes one successful call and two refused ones.

The gap is that digestMatches has no memory. Suppose OnvifService built the UsernameToken once per service and then sent the same Nonce, Created and Password on every call. Each copy would still pass the check while it stayed inside the 60 second window. The test makes only one accepted call per service, so it cannot tell a fresh nonce from a reused one. A nonce is there to let the device spot a repeated header. A device stand-in that never remembers one cannot test whether the client supplies a fresh one.

I want the responder to keep a set of nonces it has accepted and to refuse a request whose nonce is already in the set. The set is created in the test and captured by the reply lambda. It is passed to digestMatches as a new parameter, so the state stays with the test method and not in a static field. A static field would leak between tests and between runs of the same test. I use ConcurrentHashMap.newKeySet() because the reply function probably runs on a server thread, not the test thread. A plain HashSet would need extra care for its reads and writes from the test thread to be safe.

The order of the checks matters. The nonce should be recorded only if the digest and the time both pass. Otherwise a request with a wrong password would burn a nonce that a later, correct request might carry. Placing seenNonces.add(nonceText) as the last operand of the && chain does this. Short-circuiting means add runs only after the digest and the window have passed. Set.add returns false when the element is already present, so a replay fails that operand. To have the nonce text available at that point, I keep the string from element(request, "Nonce") in a local before decoding it. I do not call element a second time.

In the first test, the single accepted call becomes three calls through the same OnvifService instance. Then the set must hold exactly three nonces. Take a client that reuses its header across calls. The first call records the nonce. The second call has the same nonce, so add returns false, the responder faults with ter:NotAuthorized, and execute throws Soap12FaultException. The test fails there. With a client that makes a fresh nonce per call, all three pass and the size is 3. The check of size 3 depends on each execute reaching the responder exactly once. Because the clock offset is passed in explicitly, the service probably makes no extra time request of its own, but that is an assumption of the test.

The refused loop stays as it is. It still checks that a wrong password and an offset of 0 both raise Soap12FaultException and map to UnAuthorizedException. After the loop I also assert that the set still holds three nonces. This pins down that refused requests leave nothing behind, which is the ordering rule above as seen through the real service.

The three-call check only shows the replay rule indirectly, and only if the client were broken. So I also want a direct test of digestMatches with a header built by hand, which can be sent twice on purpose. For that I add a small helper that takes nonce bytes, a Created string and a password. It computes the digest the same way digestMatches does and returns a fragment with wsse:Password, wsse:Nonce and wsu:Created elements. The element regex allows any prefix and attributes, so "<wsse:Password Type=\"PasswordDigest\">" is found by the local name Password. Each of Password, Nonce and Created occurs once in the fragment, so the first-match rule in element is not a problem.

The direct test uses Instant.now() both as the Created value, via toString, and as the device clock. This keeps the time check out of the way: Instant.parse reads back the exact value, so the difference is zero seconds. The first offer of the "first-nonce" header returns true today and still returns true. The second offer of the identical string now returns false. Under the old three-argument check it would have returned true, since the digest and Created are unchanged. A header with a different nonce and the same Created passes, which shows the rule keys on the nonce and not on Created.

The test also covers the ordering rule. A header with the "third-nonce" bytes and the password "wrong" is refused, because its digest does not match "secret". A correct header with the same nonce is then accepted, because the failed attempt recorded nothing. At the end the set holds three entries: the first, second and third nonces.

I update the Javadoc of digestMatches so it states the new condition, namely a nonce not seen before, next to the digest formula and the one-minute window. The comment at the top of the first test gains a sentence saying the device remembers accepted nonces. The comment before the successful call explains why one service is used three times. The existing comment about abs() and the 59 second tolerance is still accurate and stays.

The other test is not affected. It uses an anonymous service and a reply function that never calls digestMatches. Its assertions on the null reply, wsse:FailedAuthentication and ter:ActionNotSupported, and the "at device" message, are untouched. No existing assertion is removed or weakened. The first test's mapping of the fault to UnAuthorizedException still runs for both refused services.

The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. The helper uses MessageDigest, Base64 and StandardCharsets, which the file already imports. The helper declares throws Exception because MessageDigest.getInstance has a checked exception, and the new test method declares the same.

@@ -25,6 +25,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +48,18 @@
     @Test
     void wsSecurityDigestHoldsThePasswordAndTheDeviceClock() throws Exception {
         // The device clock is an hour behind the local one, so Created must read an hour back.
+        // The device also remembers every nonce it accepted and refuses one that comes again.
+        Set<String> seenNonces = ConcurrentHashMap.newKeySet();
         try (SoapResponder device = new SoapResponder("127.0.0.61", (action, request) ->
-                digestMatches(request, "secret", Instant.now().minusSeconds(3600)) ? USERS : SoapResponder.fault("Sender", "ter:NotAuthorized"))) {
+                digestMatches(request, "secret", Instant.now().minusSeconds(3600), seenNonces) ? USERS : SoapResponder.fault("Sender", "ter:NotAuthorized"))) {
             // With the right password and an offset of 3600, the digest and the shifted Created
-            // both pass, so the call returns without a fault.
-            device.service(Optional.of(new Credentials("admin", "secret")), 3600).execute(new GetUsers(), DEVICE + "GetUsers", GetUsersResponse.class);
+            // both pass, so the calls return without a fault. The same service is used three
+            // times, so each call must bring a nonce of its own.
+            OnvifService accepted = device.service(Optional.of(new Credentials("admin", "secret")), 3600);
+            for (int call = 0; call < 3; call++) {
+                accepted.execute(new GetUsers(), DEVICE + "GetUsers", GetUsersResponse.class);
+            }
+            assertEquals(3, seenNonces.size());
 
             // Both a wrong password and an offset of 0 are refused. With 0, Created is an hour
             // away from the device time, well outside the 60 s window.
@@ -61,6 +70,8 @@
                 // The SOAP fault raised for NotAuthorized maps to UnAuthorizedException.
                 assertInstanceOf(UnAuthorizedException.class, ExceptionUtil.toProperException(fault));
             }
+            // Refused requests leave no nonce behind.
+            assertEquals(3, seenNonces.size());
         }
     }
 
@@ -91,22 +102,49 @@
         }
     }
 
+    @Test
+    void digestCheckRefusesAReplayedNonce() throws Exception {
+        // The header is built by hand so that the very same one can be offered twice.
+        Set<String> seenNonces = ConcurrentHashMap.newKeySet();
+        Instant now = Instant.now();
+        String request = usernameToken("first-nonce".getBytes(StandardCharsets.UTF_8), now.toString(), "secret");
+        // The first offer is accepted and its nonce is remembered.
+        assertTrue(digestMatches(request, "secret", now, seenNonces));
+        // The same nonce, digest and Created offered again are refused, although each of them
+        // is still valid on its own.
+        assertFalse(digestMatches(request, "secret", now, seenNonces));
+        // A fresh nonce with the same Created passes again.
+        assertTrue(digestMatches(usernameToken("second-nonce".getBytes(StandardCharsets.UTF_8), now.toString(), "secret"),
+                "secret", now, seenNonces));
+        // A wrong password is refused without recording its nonce, so a later valid request
+        // with that nonce still passes.
+        byte[] third = "third-nonce".getBytes(StandardCharsets.UTF_8);
+        assertFalse(digestMatches(usernameToken(third, now.toString(), "wrong"), "secret", now, seenNonces));
+        assertTrue(digestMatches(usernameToken(third, now.toString(), "secret"), "secret", now, seenNonces));
+        assertEquals(3, seenNonces.size());
+    }
+
     /**
-     * Password = Base64(SHA-1(nonce + created + password)), Created within a minute of the device clock.
+     * Password = Base64(SHA-1(nonce + created + password)), Created within a minute of the device clock,
+     * and a nonce that the device has not accepted before.
      */
-    private static boolean digestMatches(String request, String password, Instant deviceNow) {
+    private static boolean digestMatches(String request, String password, Instant deviceNow, Set<String> seenNonces) {
         try {
             // The digest hashes the raw nonce bytes, then the UTF-8 bytes of Created followed by
             // the password, in that order.
-            byte[] nonce = Base64.getDecoder().decode(element(request, "Nonce"));
+            String nonceText = element(request, "Nonce");
+            byte[] nonce = Base64.getDecoder().decode(nonceText);
             String created = element(request, "Created");
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(nonce);
             sha1.update((created + password).getBytes(StandardCharsets.UTF_8));
             // The abs() lets Created be up to 59 s early or late against the device time. For
             // example, a Created 3599 s before local now passes when the device is 3600 s behind.
+            // The nonce is recorded last, so only a request that passes every other check uses
+            // it up; a replayed one fails because add returns false.
             return Base64.getEncoder().encodeToString(sha1.digest()).equals(element(request, "Password"))
-                    && Duration.between(Instant.parse(created), deviceNow).abs().getSeconds() < 60;
+                    && Duration.between(Instant.parse(created), deviceNow).abs().getSeconds() < 60
+                    && seenNonces.add(nonceText);
         } catch (Exception e) {
             return false;
         }
@@ -118,4 +156,17 @@
         Matcher m = Pattern.compile("<(?:\\w+:)?" + localName + "[^>]*>([^<]*)<").matcher(xml);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * A UsernameToken fragment with a digest computed the same way digestMatches checks it.
+     */
+    private static String usernameToken(byte[] nonce, String created, String password) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(nonce);
+        sha1.update((created + password).getBytes(StandardCharsets.UTF_8));
+        return "<wsse:UsernameToken><wsse:Username>admin</wsse:Username>"
+                + "<wsse:Password Type=\"PasswordDigest\">" + Base64.getEncoder().encodeToString(sha1.digest()) + "</wsse:Password>"
+                + "<wsse:Nonce>" + Base64.getEncoder().encodeToString(nonce) + "</wsse:Nonce>"
+                + "<wsu:Created>" + created + "</wsu:Created></wsse:UsernameToken>";
+    }
 }
